When an RTCP SDES report changes the stream's metadata before a timecode provider or a usable timecode is available, that change never reaches the stream. The stored snapshot has already moved on, so later identical reports look unchanged. A change that could not be written should be tried again on each following report until it is written.

Consumers that attach late also miss metadata that was written only once. Operators should be able to opt in to having unchanged metadata repeated after a chosen number of milliseconds, checked as reports arrive. By default, nothing that has already been written is repeated.

At present onSDES makes one decision per report: it compares the edited clone with the stored snapshot, and only when they differ does it swap the snapshot and call sendMetaData. The swap deliberately comes before the send, so the snapshot is current even when nothing is written. The cost is that the comparison is also the only record of whether something still needs sending, and the swap erases that record.

sendMetaData has several quiet ways of doing nothing. It writes only with a provider, a real timecode and a media stream, and it catches its own exceptions and logs them. Since it returns void, onSDES cannot tell a completed write from a skipped one, and it treats both as done.

Take a first report whose values differ from the snapshot, arriving before setTimecodeProvider has been called. Under the present lines the snapshot is replaced, tc stays at -1 and no packet goes out. The provider is then set and a second report arrives with the same values. The clone now equals the snapshot, so sendMetaData isn't called at all, and the stream goes without those values until some field changes again.

The second gap comes from the same decision. Even when the write succeeds, it happens once per change. Anyone who starts consuming the stream afterwards probably never sees that packet, unless something else in the program replays it. For a programme whose tags stay the same for an hour, that is a long time without a title.

For the first gap I separate "the snapshot changed" from "the snapshot still has to be written". A boolean, writePending, is set when the changed clone is swapped in and cleared only when sendMetaData reports success. For that, sendMetaData returns a boolean that starts false and becomes true only after the last payload call has returned and the stream lock is released. Every other way out, including the catch, leaves it false.

An obvious alternative is to delay the swap until the write has succeeded, so the comparison itself keeps failing. I don't want that, because the file states that the snapshot updates regardless of the write, and getMetadataPacket serves that snapshot to its caller. Delaying the swap would make it return older tags for as long as no provider exists. A separate flag leaves that behaviour alone.

Another option is to flush from setTimecodeProvider as soon as the provider arrives. That method receives no track, while sendMetaData needs one both for the stream and for the adjusted timecode. I would have to hold on to a track from an earlier report, and the provider could still answer -1 at that moment. Waiting for the next report needs no retained state and also covers a provider that is present but not ready.

Replaying the earlier example under the new lines, the first report sets writePending, the write returns false and the flag stays true. The second, identical report skips the swap but still enters the write branch because of the flag. With the provider now returning, say, 5000, one packet goes out at 5000, the flag is cleared, and a third identical report writes nothing. The retry asks for the timecode afresh, so the packet carries the current position, not the one at which the change was first seen.

For the repeat I add an interval in milliseconds, with 0 as the default meaning never. It has to be opt-in because a repeat puts extra data packets into the stream, and existing consumers or recordings may not expect them. A negative argument is stored as 0, so there is only one representation of "off". The setter lives on this class and not on the provider interface, so other implementations are unaffected; whoever constructs this provider has to call it.

I measure the interval with System.nanoTime() and not with the wall clock or the stream timecode. A wall clock can be adjusted while the server runs, and an adjusted timecode may jump, or be -1 exactly when I need it. The comparison divides the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow and make every report look due. With an interval of 30000, an elapsed 29,999,999,999 ns becomes 29999 and is not due, while 30,000,000,000 ns becomes 30000 and is.

The clock restarts on every completed write, whether it was caused by a change or by a repeat, so a fresh change pushes the next repeat back by a full interval. Before any write it counts from the creation of the provider. That way a snapshot that never differs during a report is still written once the interval has passed, which suits what the option promises. A repeat that fails leaves the time untouched, so the next report tries again. Because the check runs only when a report arrives, the real spacing is the interval rounded up to the next report. I prefer that to a timer, which would need its own thread and shutdown handling.

There is one side effect to accept. If a write keeps failing with an exception, the failure is now logged on each report and not just once per change. I think that is right, since the metadata really is still missing, and reports are probably seconds apart. Limiting retries to the cases with no provider, timecode or stream would keep the log quieter but would lose changes on a transient error, which is the very problem I'm addressing. It also means the provider is asked for a timecode more often while something is pending; that is probably a plain calculation, but it's worth checking in the implementations.

The interval field is volatile because configuration may well happen on a different thread from the one delivering reports. The pending flag and the last write time are touched only from onSDES, next to the snapshot reference that it already replaces without a lock, so I give them the same treatment and leave the class's locking as it is. The packet itself is still written under the stream's lock in the same order of calls.

Tests should pin down that a change reported without a provider is written exactly once after the provider appears, even if the later report is identical, and that a provider returning -1 at first behaves the same way. With the default interval, identical reports after a successful write must produce no further packet. With a short interval, an identical report before it elapses writes nothing and one after it writes a single packet. A negative interval should read back as 0. The comments that describe writing only on change also need updating, since that is no longer the whole rule.

@@ -3,9 +3,11 @@
  * writes it into the media stream when RTCP SDES reports change it. getMetadataPacket refreshes
  * the stored snapshot in place from the stream's audio track and returns its serialized bytes.
  * onSDES instead edits a clone with track info and parsed SDES tags. Only if the clone differs
- * from the stored snapshot does it replace the snapshot and hand it to sendMetaData. sendMetaData
+ * from the stored snapshot does it replace the snapshot and mark it for writing. sendMetaData
  * writes nothing until setTimecodeProvider has supplied a provider, though the snapshot still
- * updates.
+ * updates. A snapshot that could not be written stays pending, and each following SDES report
+ * tries the write again. With setRefreshInterval, an unchanged snapshot is also repeated once the
+ * interval has passed; by default it is not.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -185,6 +187,25 @@
 	 * only on change.
 	 */
 	private OnMetaDataData metaData = new OnMetaDataData();
+	
+	/**
+	 * True from the moment onSDES swaps in a changed snapshot until sendMetaData reports that a
+	 * snapshot was written. While true, every SDES report tries the write, changed or not.
+	 */
+	private boolean writePending = false;
+	
+	/**
+	 * Milliseconds after which an unchanged snapshot is written again; 0 means never. Volatile
+	 * because it may be configured from another thread than the one delivering SDES reports.
+	 */
+	private volatile long refreshInterval = 0;
+	
+	/**
+	 * System.nanoTime() of the last completed write, or of this provider's creation as long as
+	 * nothing has been written. Only differences between such values are meaningful.
+	 */
+	private long lastWriteTime = System.nanoTime();
+	
 	/**
 	 * Created once per provider, so every packet carries the same date value.
 	 */
@@ -274,6 +295,26 @@
 	public void setTimecodeProvider(IRTPTimecodeProvider provider)
 	{
 		timecodeProvider = provider;
+	}
+	
+	/**
+	 * Returns the number of milliseconds after which unchanged metadata is written again, or 0 if
+	 * it is never repeated.
+	 */
+	public long getRefreshInterval()
+	{
+		return(refreshInterval);
+	}
+	
+	/**
+	 * Sets the number of milliseconds after which unchanged metadata is written to the stream
+	 * again, so that consumers attaching late receive it too. The interval is checked only when an
+	 * SDES report arrives, so the actual spacing is rounded up to the next report. Zero, the
+	 * default, turns the repetition off, and a negative value is treated as zero.
+	 */
+	public void setRefreshInterval(long refreshInterval)
+	{
+		this.refreshInterval = Math.max(0, refreshInterval);
 	}
 	
 	/**
@@ -370,14 +411,25 @@
 				}
 			}
 			
-			// Sends only on change, so repeated identical SDES reports don't rewrite the same
-			// metadata.
 			if (!cloneMetaData.equals(metaData))
 			{
 				// Replaced before sending, so the snapshot updates even when sendMetaData writes
-				// nothing.
+				// nothing. The flag remembers that this snapshot still has to reach the stream.
 				metaData = cloneMetaData;
-				sendMetaData(track,metaData);
+				writePending = true;
+			}
+
+			// Repeated identical SDES reports don't rewrite the same metadata, unless the last
+			// change is still unwritten or the refresh interval has passed.
+			if (writePending || isRefreshDue())
+			{
+				// After a failed write both fields stay as they are, so the next report tries
+				// again.
+				if (sendMetaData(track,metaData))
+				{
+					writePending = false;
+					lastWriteTime = System.nanoTime();
+				}
 			}
 
 		}
@@ -391,11 +443,31 @@
 	}
 	
 	/**
+	 * Tells whether an unchanged snapshot should be written again. Always false while the refresh
+	 * interval is 0.
+	 */
+	private final boolean isRefreshDue()
+	{
+		long interval = refreshInterval;
+		if (interval <= 0)
+			return(false);
+		
+		// Scaled down to milliseconds rather than scaling the interval up, so that a very large
+		// interval can't overflow.
+		long elapsed = (System.nanoTime() - lastWriteTime) / 1000000L;
+		
+		return(elapsed >= interval);
+	}
+	
+	/**
 	 * Writes the serialized snapshot as one data packet on the track's media stream at the
-	 * provider's adjusted timecode.
-	 */
-	private final void sendMetaData(RTPTrack track, OnMetaDataData data)	
-	{
+	 * provider's adjusted timecode. Returns true only if the whole packet was handed to the
+	 * stream; false means that nothing could be written or that the write failed.
+	 */
+	private final boolean sendMetaData(RTPTrack track, OnMetaDataData data)	
+	{
+		boolean written = false;
+		
 		try
 		{
 			byte amfRaw[] = serialize(data);
@@ -403,7 +475,8 @@
 			{
 				IMediaStream stream = track.getRTPStream().getStream();
 				// -1 marks "no timecode"; the write happens only with a provider, a real timecode
-				// and a media stream.
+				// and a media stream. Otherwise written stays false, and onSDES tries again with
+				// the next report.
 				long tc = -1;
 				if (timecodeProvider != null)
 				{
@@ -422,6 +495,7 @@
 		    			stream.startDataPacket();
 		    			stream.addDataData(amfRaw,0,amfRaw.length);
 					}
+					written = true;
 				}
 			}
 
@@ -431,5 +505,7 @@
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(Base64.subSequence(-29 - 14, ""), e);
 		}
 		
+		return(written);
+		
 	}
 }
